When highlighted text renders wrongly, such as a miscoloured expand label or a view with no body text, nothing in logcat explains why. Make the computed positions available on demand and flag empty content, without logging the text itself or changing what is displayed.

The label colouring depends on a single sum, tagLen + space.length + finalTxtLen, which is passed straight to setSpan as the start of the ForegroundColorSpan. If one of those lengths does not match what is really in spanStr, the colour lands on the wrong characters or setSpan throws on a bad range. In both cases the numbers behind the result are lost. Empty content is quieter still: the code carries on and leaves no trace that the body was missing.

I want two levels of output. Empty content is unusual and probably a data problem upstream, so it deserves a warning every time, with the view id in hex to help find the widget. The offsets are only interesting during an investigation, and this method probably runs while list rows are bound, so they go behind Log.isLoggable at DEBUG. That level is off by default and can be enabled per tag on a device. Logging the string itself would be easier to read, but it may be something a user wrote, so I record only lengths, positions and the view id.

The sum gets a name, labelStart, so that the logged value and the value given to setSpan cannot drift apart. The logging sits before the label span is set, because the numbers matter most if setSpan rejects them.

Take a tagLen of 3, one space, content of 3 characters and a label of 3 characters. Today the colour runs from 7 to 10 and nothing is logged. Afterwards the range is the same, and with DEBUG enabled the message carries labelStart=7 and total=10. With empty content and the same tag and label, the range is 4 to 7 both before and after, but now a warning appears as well. A test should pin down those span ranges, the warning for empty content only, and the absence of the text from every message.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import com.oblatia.framework.base.FrameworkApplication
 import com.oblatia.framework.skin.SkinManager
@@ -19,6 +20,8 @@
 import com.oblatia.sdk.core.StringUtils
 
 object TextSpanUtils {
+    private const val TAG = "TextSpanUtils"
+
     fun ellipsizeTips(tips: String): String {
         var tips = tips
         // Empty input, one-character input and text that already ends in "..." come back
@@ -88,10 +91,23 @@
                 ), 0, tagLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        val labelStart = tagLen + space.length + finalTxtLen
+        // Only lengths and offsets are logged, never the text itself. This runs before the label
+        // span is set, so the offsets are on record even if setSpan rejects them.
+        if (finalTxtLen == 0) {
+            Log.w(TAG, "setHighlightText: empty content, viewId=0x${Integer.toHexString(textView.id)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setHighlightText: viewId=0x${Integer.toHexString(textView.id)}, tagLen=$tagLen, " +
+                    "contentLen=$finalTxtLen, labelStart=$labelStart, total=${spanStr.length}"
+            )
+        }
         if (isExpandTextHasWord) {
             spanStr.setSpan(
                 ForegroundColorSpan(tipsColor),
-                tagLen + space.length + finalTxtLen, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                labelStart, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
